When the overview state loses its header, the header is told to hide, but in the same update its city title, loader flag and content flag are all reset to null. A header that takes any time to leave would be blanked while still on screen. It should go away looking exactly as it last did. When a header comes back, its new title and flags should be in place before it is shown, so an earlier city never appears. Until a first header arrives, nothing should change.

The four selectors all read the header straight from the current `RestMapOverviewState`. While it is present that is fine. Once it becomes null, the visibility selector gives false, which is right, but the title, loader and content selectors also fall to null. So the update meant to hide the header also asks `headerView` to drop its title and both flags. Whether a user notices depends on how `updateVisibility` hides things, which I have to check. If it animates, the header probably empties or collapses on its way out. Even if it doesn't, those three values say nothing useful about a header that is leaving.

The state alone can't answer what the header last looked like, so something here has to remember it. I want the title, loader and content selectors to read the most recent non-null header, while visibility keeps reading the current one. Remembering the whole model, and not three separate values, keeps title and flags from the same header. It also keeps a real null apart from an absent header: if a header is present and its `cityTitle` is null, that null still reaches the view and clears the title.

The other obvious route is to have the setters ignore null. That loses exactly this distinction, because a present header without a title would leave the old city name standing. Turning null flags into false wouldn't help either, since a header that is hiding would then be told to hide its loader and content.

Take a header with title "Oslo", loader false and content true, followed by a state with no header. Today the second state yields visibility false, then null for title, loader and content. With the remembered header it yields "Oslo", false and true again, and visibility false, so only visibility differs from the previous state. If the next header is "Bergen" with loader true and content false, the selectors give those new values at once, because any non-null header replaces the remembered one.

Remembering has a consequence for order. The visibility binding is currently registered first. If `ItemHolder3` runs its items in list order, which is probably so but needs checking, a returning header would be shown while the view still holds "Oslo", and "Bergen" would arrive only afterwards. Registering visibility last closes that gap: title and flags go in first, then the header appears. On removal the order is harmless, since the other three values no longer move. The selectors and setters stay paired as they are; only the position of one binding shifts.

The memory belongs to one call of `invoke`, not to a field on the binder. `CityHeaderPresenter` creates the binder once and hands it to its controller, and if `invoke` runs again for a new set of bindings, that set should start empty and not inherit a header from an earlier one. A one-element array captured by the lambdas is enough. It relies on states being passed to the selectors in order and on one thread, which is probably how the bindings are driven and is worth confirming. A side effect I accept is that a loader flag that was true stays true behind a hidden header until the next header replaces it.

A test should feed a null-header state first and expect visibility false and three nulls, as now. Then it should go through "Oslo", no header and "Bergen", checking that the middle step repeats the Oslo values with visibility false, and that visibility sits last among the registered items. One more case should cover a present header with a null title after a titled one, expecting null and not the earlier name. The comments describing null for an absent header have to change as well, because that is now true only before the first header arrives.

@@ -2,8 +2,8 @@
  * Registers four header bindings on the item holder it is given. Each binding pairs a selector
  * over the overview state with a setter. Visibility goes to the presenter's updateVisibility. City
  * title, loader flag and content flag go directly to the presenter's headerView. All four
- * selectors read the same nullable header field, so adding or removing the header changes all four
- * values in one state update.
+ * selectors start from the same nullable header field, but removing the header changes visibility
+ * alone: the other three keep the values of the last header, so it is hidden as it last looked.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.controllers.header;
 
@@ -26,34 +26,48 @@
         this.presenter = cityHeaderPresenter;
     }
 
+    // Returns the header of the given state or, while that state has none, the last one seen.
+    // The result is null only until the first header arrives.
+    private static HeaderStatePresentationModel latestHeader(Object state, HeaderStatePresentationModel[] lastHeader) {
+        HeaderStatePresentationModel header = ((RestMapOverviewState) state).header;
+        if (header != null) {
+            lastHeader[0] = header;
+        }
+        return lastHeader[0];
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ItemHolder3 itemHolder3 = (ItemHolder3) obj;
+        // One slot per call, so each set of bindings remembers only the headers it was given.
+        final HeaderStatePresentationModel[] lastHeader = new HeaderStatePresentationModel[1];
         // The header counts as visible whenever the state holds one; title, loader and content
-        // read null while it is absent.
+        // stay at the last header's values while it is absent.
         Function1 visibilitySelector = state -> Boolean.valueOf(((RestMapOverviewState) state).header != null);
         Function1 titleSelector = state -> {
-            HeaderStatePresentationModel header = ((RestMapOverviewState) state).header;
+            HeaderStatePresentationModel header = latestHeader(state, lastHeader);
             return header != null ? header.cityTitle : null;
         };
         Function1 loaderSelector = state -> {
-            HeaderStatePresentationModel header = ((RestMapOverviewState) state).header;
-            // The flag is boxed, so the nullable-Boolean setter gets null rather than false when
-            // the header is absent; the content selector below does the same.
+            HeaderStatePresentationModel header = latestHeader(state, lastHeader);
+            // The flag is boxed, so the nullable-Boolean setter gets null rather than false until
+            // the first header arrives; the content selector below does the same.
             return header != null ? Boolean.valueOf(header.cityLoaderVisible) : null;
         };
         Function1 contentSelector = state -> {
-            HeaderStatePresentationModel header = ((RestMapOverviewState) state).header;
+            HeaderStatePresentationModel header = latestHeader(state, lastHeader);
             return header != null ? Boolean.valueOf(header.cityContentVisible) : null;
         };
         // The presenter field is read once here, and headerView is read while the bindings are
         // built, so all bindings keep the instances present at this call.
         final CityHeaderPresenter cityHeaderPresenter = this.presenter;
         ArrayList items = itemHolder3.items;
-        items.add(new DelegateItem(visibilitySelector, new HeaderController$stateBinder$1$2(1, cityHeaderPresenter, CityHeaderPresenter.class, "updateVisibility", "updateVisibility(Z)V", 0)));
         items.add(new DelegateItem(titleSelector, new HeaderController$stateBinder$1$4(1, cityHeaderPresenter.headerView, HeaderView.class, "setCityTitle", "setCityTitle(Ljava/lang/String;)V", 0)));
         items.add(new DelegateItem(loaderSelector, new HeaderController$stateBinder$1$6(1, cityHeaderPresenter.headerView, HeaderView.class, "setCityLoaderVisible", "setCityLoaderVisible(Ljava/lang/Boolean;)V", 0)));
         items.add(new DelegateItem(contentSelector, new HeaderController$stateBinder$1$8(1, cityHeaderPresenter.headerView, HeaderView.class, "setCityContentVisible", "setCityContentVisible(Ljava/lang/Boolean;)V", 0)));
+        // Visibility goes last: the view may still hold the previous header's values, and a
+        // returning header must replace them before it is shown.
+        items.add(new DelegateItem(visibilitySelector, new HeaderController$stateBinder$1$2(1, cityHeaderPresenter, CityHeaderPresenter.class, "updateVisibility", "updateVisibility(Z)V", 0)));
         return kotlin.Unit.INSTANCE;
     }
 }
